On the language screen, a single tap on English or Spanish stores the language straight away and closes the screen. The user never sees the checkmark move and cannot correct a stray tap before the app switches language. The screen should let the user tap a language and see it marked, change their mind, and have the choice take effect only when they leave through the toolbar's home button or the back key. Leaving without tapping should still change nothing. A choice that has not been confirmed yet should survive rotation. The result the caller receives must stay the same.

Right now both click handlers go straight to `presenter.setAppLanguage` with `LocaleHelper.EN` or `LocaleHelper.ES`. Judging by the header comment and `onChangedLanguage`, the presenter stores the language and calls back at once. The activity then builds a result intent with `LANGUAGE_IS_CHANGED_KEY` set by comparing `initialLocale` with the current app locale, calls `setResult(RESULT_OK, intent)` and finishes. A tap therefore commits the language and ends the screen in the same instant. The checkmark ImageViews that `setEnglishChecked` and `setSpanishChecked` toggle only ever show the language that was stored when the screen opened. They never show what the user is about to pick.

That is the gap. Because the rows are the only controls, any touch on them is final, and nothing separates choosing from confirming. The fix is to hold the tapped language inside the activity as a pending choice. Tapping updates the checkmarks. Leaving the screen hands the pending choice to the presenter. The presenter's contract stays as it is: it still gets `setAppLanguage` with one of the two constants and still answers through `onChangedLanguage`. Only the moment of that call moves.

I keep the pending state as a nullable `Boolean`, true for English and false for Spanish, with null meaning the user has not tapped anything. I could store the `LocaleHelper` constant itself. But I only know those constants by name and by how they are passed to the presenter. I do not want to depend on their type when saving them to a Bundle. A Boolean fits `putBoolean` and `getBoolean`, and the conditional `pendingEnglish ? LocaleHelper.EN : LocaleHelper.ES` gives the presenter exactly what the click handlers pass today, whatever type that is. With only two languages the boolean is not a loss of generality the screen can use.

A small helper, `selectPendingLanguage`, records the choice and calls the existing `setEnglishChecked` or `setSpanishChecked`. This reuses the same view methods the presenter drives, so the two checkmarks can never both be visible. Both click handlers become one-line calls to it.

Confirmation lives in a second helper, `applyPendingLanguage`. It returns false when nothing is pending, so each exit path can fall back to its current behaviour. Otherwise it clears the pending field, calls the presenter and returns true. Clearing first keeps a second back press, arriving before the finish takes effect, from sending the language twice. The presenter then calls `onChangedLanguage`, which sets the result and finishes exactly as it does now.

There are two exits to wire up. The home case in `onOptionsItemSelected` calls `finish()` today. It becomes "apply, and finish only if there was nothing to apply". The `break` and the trailing `return super.onOptionsItemSelected(item)` stay as they are. The hardware back key has no handler at all today, so the default finish applies and the caller gets RESULT_CANCELED. I add an `onBackPressed` override that tries to apply and otherwise calls `super.onBackPressed()`. Without a tap, both exits therefore behave exactly as they do now: no `setResult`, RESULT_CANCELED, no flag. That matters because the main activity only acts when the extra under `LANGUAGE_IS_CHANGED_KEY` is true, reading it with a default of false.

Rotation is the edge case that becomes real once the choice is no longer committed at once. Today there is no state worth saving, because any tap ends the screen. With a pending choice, recreating the activity would drop it and the checkmark would jump back to the stored language. I save the pending value in `onSaveInstanceState` under a private key, only when it is non-null. In `onCreate` I restore it after `setUp()`. The order matters: `setUp` calls `presenter.init`, which marks the stored language. The restored pending choice has to be applied afterwards so it wins. This assumes `init` marks the language synchronously, which the header comment suggests but which is probably worth confirming in the presenter. Because I check `containsKey`, a first launch or a recreation with no tap leaves the presenter's marking alone.

`initialLocale` keeps working as it does. It is captured when the activity object is created. On recreation it is captured again, but the app locale cannot have changed in between, because nothing reaches the presenter until the user leaves. The comparison in `onChangedLanguage` therefore still measures the locale the screen opened with against the locale after the presenter stores the choice.

Take a user whose app is in English. Today, tapping Spanish makes the presenter store ES immediately, and the screen closes with RESULT_OK and `language_is_changed` true. Under the new lines, tapping Spanish hides the English checkmark and shows the Spanish one, and the screen stays open. Pressing back then calls the presenter with ES, and the result is again RESULT_OK with the flag true. The caller sees the same thing, just one step later.

A second case: the same user taps Spanish, then English, then presses the home button. Today the first tap would already have switched to Spanish and closed the screen. Now the pending value ends as true, the presenter receives EN, and `onChangedLanguage` finds the locale unchanged. The result is RESULT_OK with the flag false, the same result as tapping the current language is documented to give today. I rewrite the comment in `onChangedLanguage` to say a confirmed choice of the current language reports the flag false. "Choosing … still finishes the screen" is no longer accurate, because choosing alone no longer finishes anything.

The header comment describes the flow as "a tap goes to the presenter", which will be false. I rewrite it to describe tap, then mark, then apply on leaving, the no-tap exit, and the survival of the pending choice across recreation. The home-button comment also has to change. It currently says leaving through home never calls `setResult`, which now holds only when nothing is pending.

I considered a confirm action in the toolbar instead of applying on exit. It would need a menu resource and string the screen does not have. It would also leave the question of what back should do with an unconfirmed choice. Treating leaving as confirmation keeps the screen's controls as they are and matches how a settings-style list is usually expected to behave. A dialog on exit would add a step for the common case of one deliberate tap.

A test should pin down several things. A tap alone neither calls `setAppLanguage` nor finishes, and only moves the checkmark. Back and home after a tap each call the presenter exactly once with the matching constant, even if back is pressed twice. Back and home without a tap finish with RESULT_CANCELED and no intent. A pending Spanish choice survives recreation and is shown after the presenter's own marking of English. Tapping the current language and leaving yields RESULT_OK with the flag false.

@@ -1,8 +1,11 @@
 /*
- * Screen for choosing English or Spanish. A tap goes to the presenter, which stores the language
- * and calls back onChangedLanguage. The activity then finishes with a result telling the caller
- * whether the app locale actually changed. On start, the presenter marks the current language
- * through setEnglishChecked or setSpanishChecked.
+ * Screen for choosing English or Spanish. A tap only moves the checkmark to the tapped language;
+ * nothing is stored yet. When the user leaves through the home button or the back key, the
+ * pending choice goes to the presenter, which stores the language and calls back
+ * onChangedLanguage. The activity then finishes with a result telling the caller whether the app
+ * locale actually changed. Leaving without a tap finishes with no result. On start, the presenter
+ * marks the current language through setEnglishChecked or setSpanishChecked, and a pending choice
+ * survives recreation of the activity.
  */
 package flexi.movil.client.ui.main.leftMenu.language;
 
@@ -31,6 +34,7 @@
 
   public static final int LANGUAGE_REQUEST_CODE = 2;
   public static final String LANGUAGE_IS_CHANGED_KEY = "language_is_changed";
+  private static final String PENDING_ENGLISH_KEY = "pending_english";
 
   @Inject
   LanguageMvpPresenter<LanguageMvpView> presenter;
@@ -50,14 +54,21 @@
    */
   private final Locale initialLocale = LocaleHelper.getAppLocale();
 
+  /**
+   * Language tapped but not yet applied: true for English, false for Spanish, null while the user
+   * has not tapped a row. Kept across recreation through the saved instance state.
+   */
+  @Nullable
+  private Boolean pendingEnglish;
+
   @OnClick(R.id.layout_english)
   void onClickEnglish() {
-    presenter.setAppLanguage(LocaleHelper.EN);
+    selectPendingLanguage(true);
   }
 
   @OnClick(R.id.layout_spanish)
   void onClickSpanish() {
-    presenter.setAppLanguage(LocaleHelper.ES);
+    selectPendingLanguage(false);
   }
 
   @Override
@@ -74,6 +85,11 @@
 
     setUp();
 
+    // setUp has let the presenter mark the stored language; a choice made before recreation wins.
+    if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_ENGLISH_KEY)) {
+      selectPendingLanguage(savedInstanceState.getBoolean(PENDING_ENGLISH_KEY));
+    }
+
   }
 
   @Override
@@ -86,15 +102,57 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingEnglish != null) {
+      outState.putBoolean(PENDING_ENGLISH_KEY, pendingEnglish);
+    }
+  }
+
+  private void selectPendingLanguage(boolean english) {
+    pendingEnglish = english;
+    if (english) {
+      setEnglishChecked();
+    } else {
+      setSpanishChecked();
+    }
+  }
+
+  /**
+   * Hands the pending choice to the presenter, which answers through onChangedLanguage. Returns
+   * false when there is nothing to apply, so the caller leaves the screen the usual way.
+   */
+  private boolean applyPendingLanguage() {
+    if (pendingEnglish == null) {
+      return false;
+    }
+    boolean english = pendingEnglish;
+    // Cleared first so a second back press before the finish does not apply the choice again.
+    pendingEnglish = null;
+    presenter.setAppLanguage(english ? LocaleHelper.EN : LocaleHelper.ES);
+    return true;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
-      // Leaving through the home button finishes without setResult, so the caller gets
-      // RESULT_CANCELED and no change flag.
+      // Leaving through the home button applies a pending choice. Without one it finishes
+      // without setResult, so the caller gets RESULT_CANCELED and no change flag.
       case android.R.id.home:
-        finish();
+        if (!applyPendingLanguage()) {
+          finish();
+        }
         break;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The back key confirms a pending choice the same way the home button does.
+    if (!applyPendingLanguage()) {
+      super.onBackPressed();
+    }
   }
 
   @Override
@@ -112,7 +170,7 @@
   @Override
   public void onChangedLanguage() {
     Intent intent = new Intent();
-    // Choosing the language already in use still finishes the screen, with the flag false.
+    // Confirming the language already in use still reports RESULT_OK, with the flag false.
     intent.putExtra(LANGUAGE_IS_CHANGED_KEY, !initialLocale.equals(LocaleHelper.getAppLocale()));
     setResult(RESULT_OK, intent);
     finish();
